Calling isAnimatorFinish() while a gift row is still animating out removes the oldest row at once, but the same animation then removes another row when it finishes. A notice that should stay on screen disappears. One animation run should cost exactly one row, whether it finishes by itself or is cut short, and cutting it short should leave nothing of it still playing.

The removal of the oldest row lives in two places that do not know about each other. The listener's onAnimationEnd removes the child at index 0 and sets the isAnimatorFinish flag to true. The public isAnimatorFinish() method does the same by hand when the flag is still false. The method never touches the animation, though, so that animation keeps going and its onAnimationEnd arrives later. That callback does not consult the flag; it only checks that index 0 holds something, and by then index 0 is the next row.

Take rows A, B and C, with a run in progress that is meant to drop A. Today isAnimatorFinish() removes A and sets the flag to true. When the run finishes, onAnimationEnd finds B at index 0 and removes it too, leaving only C. With the new behaviour the method ends the run, onAnimationEnd fires during that call and removes A, and no later callback belongs to that run, so B and C remain. If nobody interrupts, the run removes A at its natural end, exactly as now.

The simplest alternative is to have onAnimationEnd skip the removal when the flag is already true. That breaks as soon as another run starts: onAnimationStart sets the shared flag back to false, and the late callback of the older run would again take a row that is not its own. It would also leave the older animation moving things while the new one plays. Ending the animation solves both, because end() takes it to its final values and delivers onAnimationEnd before returning. I prefer end() to cancel(), which would also deliver the callback but would freeze the animated properties halfway. The visible consequence is that an interrupted run now jumps to its finished state instead of playing on after its row has gone.

To do this the view has to remember which animation is running. onAnimationStart is the natural point to record it, next to the flag reset, and onAnimationEnd forgets it again. It forgets only if the recorded animation is the one that just ended, since an older run finishing late must not wipe out the record of a newer one. The flag also starts out false, so the method can be called before any run has started. In that case there is nothing to end, and I keep the direct removal and the setting of the flag as they are, because callers may depend on it.

A test should start a run with three rows, call isAnimatorFinish() midway, and check that two rows are left immediately and still two after the normal duration has passed. It should also start a second run right after the interruption and check that only one more row goes. A call before any run should still remove one row, and a second call straight after it should do nothing.

@@ -36,6 +36,11 @@
      */
     private boolean isAnimatorFinish;
 
+    /**
+     * The doAnim run that started last and has not ended yet, or null when there is none.
+     */
+    private Animator runningAnimator;
+
     public ItemLayout(Context context) {
         this(context, null);
     }
@@ -112,10 +117,15 @@
             public void onAnimationStart(Animator animation) {
                 lastView1.setVisibility(View.VISIBLE);
                 isAnimatorFinish = false;
+                runningAnimator = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An older run that ends late must not clear the record of a newer one.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 // Removing index 0 drops the faded oldest row; the null check skips removal when
                 // the layout is already empty.
                 if (getChildAt(0) != null) {
@@ -182,13 +192,19 @@
     }
 
     public void isAnimatorFinish() {
-        // When the current pass has not yet removed the oldest row, this removes it now and sets
-        // the flag; when the flag is already true nothing happens.
+        // When the current run has not yet removed the oldest row, ending it makes its listener
+        // remove that row and set the flag now, so the run cannot remove a second row later. With
+        // no run in progress the row is removed here. When the flag is already true nothing
+        // happens.
         if (!isAnimatorFinish) {
-            if (getChildAt(0) != null) {
-                removeViewAt(0);
-            }
-            isAnimatorFinish = true;
+            if (runningAnimator != null) {
+                runningAnimator.end();
+            } else {
+                if (getChildAt(0) != null) {
+                    removeViewAt(0);
+                }
+                isAnimatorFinish = true;
+            }
         }
     }
 }
